The session tests pin only one side of the 24 hour limit: a board opened one second past the day must log out. Nothing checks that a board opened shortly before the limit keeps the session. A check that fires too early, or one that treats any old login as expired, would still pass every test. The relaunch just under a day should be covered too, and it should assert the same things the cancelled logout asserts: the session and tables stay and nothing else opens. Ageing the stored login time should be one shared step used by both tests.

The expiry is covered today from two directions. One test fires the alarm. The other relaunches after moving the stored login time back, with `prefs.putLong("KEY_LOGIN_TIME_AFTER_24", prefs.getLong(...) - DAY - 1000)`. That second test shows only that a login DAY + 1000 ms old is rejected, which is 86,401,000 ms. No test shows that a younger login is accepted. The board's own age check could compare against zero or half a day and this test would still be green. `theSessionEndsADayAfterLogin` does relaunch within the day, but it only looks at the login screen forwarding. It never builds the board from that intent, and the board is where the age check that logs out lives.

What I want is the mirror case: the same relaunch path with the login time moved back by DAY - 1000, which is 86,399,000 ms. It should land on a board that keeps the user logged in. Together the two tests bracket the limit to within a second on either side. I keep a full second of margin, not a millisecond, for two reasons. The app reads the wall clock, so the few milliseconds the test itself takes are added to the age. A margin of one second also avoids depending on whether the board compares with `>` or `>=`, which I would otherwise have to guess.

The ageing step is now spelled out inline in one test, and the new test needs it too. I move it into a small helper that takes the number of milliseconds to subtract. Its comment carries the explanation the inline comment gave: the app reads the wall clock, so the tests move the login time back instead of moving time forward. The existing test then reads as moving the login back by DAY + 1000. That matches the comment right after it, which already says the stored time is DAY + 1000 ms old, so that comment stays true unchanged.

For the survival case I want the same checks the first test makes after the NEGATIVE answer. pref_isLoggedIn is still true. The vehicles table still holds the four North Yard rows that openBoard loaded. No service has been stopped. The screen has started no further activity. These four assertions move into a helper that takes the activity to inspect, alongside `assertLoggedOut`. The first test calls it with `board`, and the new test calls it with the freshly built board. Nothing is loosened. The first test makes exactly the same four assertions with the same defaults, and the comment about the four named vehicles moves into the helper with the count.

Example with a login stored at time T. Today the only relaunch test moves it to T - 86,401,000. At relaunch the age is a bit over 86,401,000 ms, above the 86,400,000 limit, so `assertLoggedOut(late)` holds. In the new test the login moves to T - 86,399,000, and at relaunch the age is 86,399,000 ms plus the test's own running time. That stays under 86,400,000 as long as the test takes less than a second between storing and checking. The board must then leave pref_isLoggedIn true and the 4 vehicle rows in place, and start no LoginActivity.

In the new test I also assert what the login screen does, as `theSessionEndsADayAfterLogin` does: it finishes and its next started activity is `MainTabActivity`. Without that, a failure on the login side would show up as a confusing null intent when the board is built. After building the board I idle the main looper, so work the board posts while starting, such as a delayed logout, runs before the survival checks and is not missed.

Some edge cases need thought. `getNextStoppedService` reads the application shadow, so it would also catch the sync service that openBoard started being stopped if the new board's check logged out. That is what I want. `peekNextStartedActivity` reads the new board's shadow, so a logout started from that board would show there as a LoginActivity. The original board from openBoard stays alive and is not consulted. The four vehicle rows are global to the database, so a logout from either board would empty them and fail the count.

I considered adding the 24 hour toast or an alarm assertion to the survival case. I don't know whether the relaunched board reschedules the alarm. Asserting on it would pin behaviour the task does not ask about, so I leave the alarm alone. The new test covers only the session, the tables, services and navigation, the same things the first test checks after the confirmed logout, from the other side.

What the tests pin once this is done: a login one second short of a day survives a relaunch through LoginActivity into MainTabActivity, and a login one second past a day is logged out by the board. A board check that expires sessions too early now fails the new test. A check that never expires them still fails the existing one.

@@ -65,6 +65,14 @@
      * time back with it.
      */
     private final PreferenceStore prefs = CheckinOutApplication.getPreferenceStore();
+
+    /**
+     * Moves the stored login time back by the given milliseconds, as if that much time had passed
+     * since the login; the app reads the wall clock, so the login time moves back instead.
+     */
+    private void moveLoginTimeBack(long millis) {
+        prefs.putLong("KEY_LOGIN_TIME_AFTER_24", prefs.getLong("KEY_LOGIN_TIME_AFTER_24", 0) - millis);
+    }
 
 
     /** Asserts the session and the local tables are cleared and the login screen opens as a new task. */
@@ -92,6 +100,19 @@
     }
 
     /**
+     * Asserts the session and the local tables survive, no service was stopped and the screen
+     * started nothing after it.
+     */
+    private void assertStillLoggedIn(AppCompatActivity from) {
+        assertTrue(prefs.getBoolean(app.getString(R.string.pref_isLoggedIn), false));
+        // Four rows, the North Yard vehicles Bus 101, Bus 102, Van 103 and Bus 104 that openBoard
+        // loaded.
+        assertEquals(4, CheckinOutApplication.getAppDatabase().getVehiclesDao().getAllVehicleList().size());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
      * Opens the logout confirmation from the board's menu, checks its question and returns it; the
      * first test calls it once for each answer it tries.
      */
@@ -112,12 +133,7 @@
         // Idling runs whatever the click posted, so work the cancel might queue would show up
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.getBoolean(app.getString(R.string.pref_isLoggedIn), false));
-        // Four rows, the North Yard vehicles Bus 101, Bus 102, Van 103 and Bus 104 that openBoard
-        // loaded.
-        assertEquals(4, CheckinOutApplication.getAppDatabase().getVehiclesDao().getAllVehicleList().size());
-        assertNull(shadowOf(app).getNextStoppedService());
-        assertNull(shadowOf(board).peekNextStartedActivity());
+        assertStillLoggedIn(board);
 
         MaterialDialog dialog = logoutDialog(board);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -164,14 +180,31 @@
     @Test
     public void aBoardOpenedADayAfterLoginLogsOut() throws Exception {
         MainTabActivity board = StandInFlow.openBoard();
-        // A day passes (the app reads the wall clock, so the login time moves back instead).
-        prefs.putLong("KEY_LOGIN_TIME_AFTER_24", prefs.getLong("KEY_LOGIN_TIME_AFTER_24", 0) - DAY - 1000);
+        // A day and a second pass.
+        moveLoginTimeBack(DAY + 1000);
         // The stored time is now DAY + 1000 ms old, one second past the limit. The login still
         // forwards to the board, and the board's own check must log out.
         LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(relaunch).getNextStartedActivity();
         MainTabActivity late = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         assertLoggedOut(late);
+    }
+
+    @Test
+    public void aBoardOpenedJustUnderADayAfterLoginStaysLoggedIn() throws Exception {
+        MainTabActivity board = StandInFlow.openBoard();
+        // The stored time is now DAY - 1000 ms old, one second short of the limit, so neither the
+        // login nor the board may end the session.
+        moveLoginTimeBack(DAY - 1000);
+        LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(relaunch.isFinishing());
+        Intent next = shadowOf(relaunch).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        MainTabActivity early = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        // Idling runs whatever the board posted while starting, so a delayed logout would show up
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(early);
     }
 
     @Test
